The evaluation screen allows 140 characters, but the tests only try it far past the limit (150 characters) and well inside it ("Lovely tea"). The edge itself is never tested. Nothing checks that exactly 140 characters are accepted, that 141 are refused, or that trimming a refused text makes it submittable. No test checks that a refused submit leaves the order unchanged. The evaluation screen opened from the comment list is never checked against the limit. I want the limit covered at its edge and from both entry points, so an off-by-one in the counter or the check fails a test.

The evaluation test in My orders types 150 characters and expects "-10 characters left". Submitting that text shows the evaluation_invalid toast. The test then types "Lovely tea", expects "130 characters left", and submits successfully with result 60235. The comment on that case says the limit is 140. Those two probes sit ten characters beyond the edge and 130 characters inside it. Both probes read exact counter values, so a counter that started its count one too high or one too low would already fail them. A check written as "less than 140" instead of "at most 140" would also pass both. The edge is exactly where such mistakes happen.

The refusal is also only half pinned. After the refused submit, the test asserts the toast and moves on to the add-picture button. It never asks whether the screen stayed open or whether the order was touched. A screen that shows the toast and then sends the text anyway would pass as long as a later step masked it. Adding two assertions right after the toast closes that gap: `screen.isFinishing()` must be false, and `order().getInt("state")` must still be 8. The refusal happens locally, because the toast is read synchronously right after the click. So checking the order at once is sound. I rely on sample order 2 starting in state 8; the dispute case already expects that value at its start.

For the edge itself I want two new cases on the My orders path. The first types exactly 140 characters, expects "0 characters left", submits, and expects what the existing success path shows. That means result 60235, the evaluation_submitted toast, state 9, and the text stored both on the order and as the newest comment in `ShopRoutes.comments`. The same case first clears the input and expects "140 characters left", which pins the other end of the counter. The second case types 141 characters and expects "-1 characters left". It expects the same refusal as the 150-character probe, with the screen still open and the state still 8. It then deletes the last character from the input's Editable, expects "0 characters left", and submits on the same screen. That exercises the recovery path: a screen that once refused must accept when the text fits, with no stale flag left behind.

For example, a counter computing `140 - length + 1` already fails the present lines, since it would show -9 for the 150-character probe. It would show "0 characters left" for 141. The new case expects "-1 characters left" and fails on that counter. A check that refuses exactly 140 characters would pass all present assertions, because the nearest accepted text is 15 characters long. The new 140-character case expects the screen to finish with 60235 and the stored evaluation to equal the 140 x's, so it fails on that check.

I open the screen the same way the existing evaluation test does: through My orders, row 3, the Evaluate button and its confirm dialog. The album case reaches the evaluation through the detail's confirm button. But nothing shows which result code that path returns. The My orders path is known to return 60235, so I build on it. To avoid repeating the menu, row and dialog steps, I add a small helper next to `order()` that opens My orders and calls the existing `evaluate` helper. `evaluate` goes through `tap` and therefore `next`, so the screen is recorded in `shown` and destroyed in tearDown like the other screens built through `next`.

I also add a helper that returns the text of `R.id.evaluation_count` for a screen. The new cases read the counter many times. Writing the cast and `getText().toString()` out each time would bury the values that matter. The existing assertions on "-10" and "130" keep their local `count` variable. I leave them alone rather than rewrite working lines.

The comment list opens the same evaluation screen for a result and expects 222 on submit. The current case types "Worth the price" and never looks at the counter. That text has 15 characters, so the counter should read "125 characters left". Asserting that ties the list's entry point to the same counting. The second evaluation in the My orders test types "Still lovely", which has 12 characters, so "128 characters left". That assertion confirms a freshly built screen for an already evaluated order still counts the same way. Both additions are single assertions placed right after the existing setText calls.

A third new case drives the limit through the comment list. It waits for the three sample comments and taps comments_evaluate. It takes the IntentForResult and builds the screen the way the existing list case does. It types 141 characters, expects "-1 characters left", the invalid toast and an open screen. It then replaces the text with 140 characters and expects "0 characters left". It submits and waits for the screen to finish with 222. Finally it delivers 222 back to the list and waits for four rows, with the 140-character text as the newest comment in the view. This mirrors the steps the existing list case already relies on, so it adds no new assumption about how the list reloads.

I considered a parameterised test over lengths. The runner here is the plain RobolectricTestRunner, and each case must open its own screen against a fresh server. Parameterising would change the file's structure for three values, so separate named cases read better and fail with clearer names.

I also considered checking the limit against the server's answer instead of the local toast. The existing lines treat the over-limit refusal as local: the toast is asserted synchronously, with no waitFor. A server-side check would be a different behaviour that nothing in these lines suggests, so I keep the local expectation.

Each new case starts from the fresh server that setUp provides. Each evaluates sample order 2 once, so the server's refusal of a second evaluation never interferes. The 140-character case and the trim case both end in state 9. They run in separate tests, so neither sees the other's order. The comment-list case writes a comment but does not evaluate order 2, so its state is irrelevant there.

None of the existing checks is loosened or dropped. The 150-character probe, the "Lovely tea" success, the duplicate-evaluation dialog and the reload of My orders all stay as they are. The only changes inside existing cases are extra assertions. The header comment gains a sentence saying the limit is probed at, one past and well past its edge from both entry points. That keeps the file's own description accurate.

@@ -6,7 +6,8 @@
  * generic screen hosts. Assertions read the server's order, comment and upload records, so the
  * tests depend on the sample orders and comments the server starts with. Results flow back by
  * hand: a test delivers the child screen's result code to the parent with receiveResult, then
- * waits for the parent to reload.
+ * waits for the parent to reload. The evaluation's limit of 140 characters is probed at its edge,
+ * one past it and well past it, from My orders and from the comment list.
  */
 package cn.zhui.client806759;
 
@@ -143,6 +144,17 @@
 
     private JSONObject order() throws Exception {
         return user.orders.getJSONObject(1);
+    }
+
+    /** The evaluation screen of sample order 2, confirmed from its Evaluate button in My orders. */
+    private BaseActivity evaluation() throws Exception {
+        BaseActivity orders = openMenu("My orders", BaseActivity.class);
+        return evaluate(orders, row(orders, R.id.orders_list, 3).findViewById(R.id.order_action2));
+    }
+
+    /** The text of the evaluation screen's character counter. */
+    private static String left(BaseActivity screen) {
+        return ((TextView) screen.findViewById(R.id.evaluation_count)).getText().toString();
     }
 
     @Test
@@ -161,6 +173,9 @@
         assertEquals("-10 characters left", count.getText().toString());
         screen.findViewById(R.id.evaluation_submit).performClick();
         assertEquals(screen.getString(R.string.evaluation_invalid), ShadowToast.getTextOfLatestToast());
+        // The refused text leaves the screen open and the order untouched, still in state 8.
+        assertTrue(!screen.isFinishing());
+        assertEquals(8, order().getInt("state"));
         WeShopEvaluationView.getAddPicView(view).performClick();
         // Runs the queued main-thread work so the alert is showing; with no photos set up in this
         // test, it carries the no-pictures message.
@@ -184,6 +199,8 @@
         // dialog and the screen stays open.
         BaseActivity again = evaluate(orders, evaluate);
         ((EditText) again.findViewById(R.id.evaluation_input)).setText("Still lovely");
+        // "Still lovely" has 12 characters, leaving 140 − 12 = 128.
+        assertEquals("128 characters left", left(again));
         again.findViewById(R.id.evaluation_submit).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().equals("This order can't be changed that way now"));
         assertTrue(!again.isFinishing());
@@ -200,6 +217,49 @@
         evaluate.performClick();
         // The confirm dialog's positive button starts the evaluation screen, which tap builds.
         return tap(orders, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void evaluationAcceptsExactlyTheLimit() throws Exception {
+        BaseActivity screen = evaluation();
+        EditText input = screen.findViewById(R.id.evaluation_input);
+        // An empty input leaves the whole limit of 140.
+        input.setText("");
+        assertEquals("140 characters left", left(screen));
+        // 140 characters use the limit up to its last character: 0 are left, and the text is still
+        // accepted like any shorter one.
+        String full = "x".repeat(140);
+        input.setText(full);
+        assertEquals("0 characters left", left(screen));
+        screen.findViewById(R.id.evaluation_submit).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals(60235, shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(R.string.evaluation_submitted), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, order().getInt("state"));
+        assertEquals(full, order().getString("evaluation"));
+        assertEquals(full, ShopRoutes.comments.get(0).getString("content"));
+    }
+
+    @Test
+    public void evaluationOneOverTheLimitIsRefusedUntilTrimmed() throws Exception {
+        BaseActivity screen = evaluation();
+        EditText input = screen.findViewById(R.id.evaluation_input);
+        // 141 characters are one too many: -1 left, and submitting is refused with a toast while
+        // the screen stays open and the order keeps state 8.
+        input.setText("x".repeat(141));
+        assertEquals("-1 characters left", left(screen));
+        screen.findViewById(R.id.evaluation_submit).performClick();
+        assertEquals(screen.getString(R.string.evaluation_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertEquals(8, order().getInt("state"));
+        // Deleting the last character brings the counter to 0, and the same screen then submits.
+        input.getText().delete(140, 141);
+        assertEquals("0 characters left", left(screen));
+        screen.findViewById(R.id.evaluation_submit).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals(60235, shadowOf(screen).getResultCode());
+        assertEquals(9, order().getInt("state"));
+        assertEquals("x".repeat(140), order().getString("evaluation"));
     }
 
     @Test
@@ -322,6 +382,8 @@
         ShadowActivity.IntentForResult evaluate = shadowOf(screen).getNextStartedActivityForResult();
         BaseActivity evaluation = Robolectric.buildActivity(BaseActivity.class, evaluate.intent).setup().get();
         ((EditText) evaluation.findViewById(R.id.evaluation_input)).setText("Worth the price");
+        // "Worth the price" has 15 characters, leaving 140 − 15 = 125.
+        assertEquals("125 characters left", left(evaluation));
         evaluation.findViewById(R.id.evaluation_submit).performClick();
         TestServer.waitFor(evaluation::isFinishing);
         assertEquals(222, shadowOf(evaluation).getResultCode());
@@ -342,6 +404,36 @@
         ShopRoutes.shop.getJSONArray("items").getJSONObject(4).put("id", 99);
         WeShopCommentListView.getFilterIcon(view).performClick();
         TestServer.waitFor(() -> !WeShopCommentListView.getProgressDialog(view).isShowing());
+    }
+
+    @Test
+    public void evaluationFromCommentsHonoursTheLimit() throws Exception {
+        BaseActivity screen = openMenu("Tea comments", BaseActivity.class);
+        WeShopCommentListView view = content(screen);
+        ListView list = screen.findViewById(R.id.comments_list);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        screen.findViewById(R.id.comments_evaluate).performClick();
+        ShadowActivity.IntentForResult evaluate = shadowOf(screen).getNextStartedActivityForResult();
+        BaseActivity evaluation = Robolectric.buildActivity(BaseActivity.class, evaluate.intent).setup().get();
+        EditText input = evaluation.findViewById(R.id.evaluation_input);
+        // The screen opened from the list counts against the same limit: 141 characters are
+        // refused with a toast and the screen stays open.
+        input.setText("x".repeat(141));
+        assertEquals("-1 characters left", left(evaluation));
+        evaluation.findViewById(R.id.evaluation_submit).performClick();
+        assertEquals(evaluation.getString(R.string.evaluation_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(!evaluation.isFinishing());
+        // 140 characters are accepted: the screen returns 222, and the reloaded list shows the
+        // comment on top.
+        String full = "x".repeat(140);
+        input.setText(full);
+        assertEquals("0 characters left", left(evaluation));
+        evaluation.findViewById(R.id.evaluation_submit).performClick();
+        TestServer.waitFor(evaluation::isFinishing);
+        assertEquals(222, shadowOf(evaluation).getResultCode());
+        shadowOf(screen).receiveResult(evaluate.intent, 222, null);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(full, WeShopCommentListView.getComments(view).get(0).content);
     }
 
     @Test
